The token position in ncur can drift from what the KV cache really holds. Clearing the cache, restoring a saved state or loading a session file leaves ncur where it was. A prompt, user message or batch that fails partway can leave tokens in the cache that ncur never counted, and the next decode then starts at a wrong or occupied position. After each of these calls, ncur and the cache should agree, and a failed call should leave no uncounted tokens behind. Existing return values and exceptions must stay as they are.

The native side is told where to place new tokens by a plain number. appendUserMessage passes state.ncur.value, and both batch paths pass ncur.value. That number is only right if it equals the first free position in the KV cache. Several methods here change the cache, or may change it, without settling ncur, so the two can drift apart and the next decode is given a bad position.

The clearest case is clearKvCache, which forwards to nativeLib and does nothing else. Suppose ncur is 120 when the cache is cleared. The cache is then empty, but the next appendUserMessage still passes 120, so the message is decoded with a gap of 120 positions before it. With the new lines ncur is 0 after the clear, and the message starts at position 0.

restoreState and loadSessionFile have the same gap in the other direction. Both return the native Boolean directly and never touch state.ncur. If a fresh state with ncur 0 restores a cache of 300 tokens, the next appendUserMessage passes 0 and asks the native side to decode over positions that are already in use. Setting ncur to the cache's token count after a successful load makes that call pass 300.

The failure paths are less obvious. completionLoopBatch makes two JNI calls: one generates ids, and the other turns them into strings. If the second returns null, the method returns an empty list and ncur does not advance, although the ids have probably been decoded into the context by then. With ncur at 40 and 10 ids generated, the cache covers positions 40 to 49 while ncur still says 40. generateTokensSpeculative follows the same flow and has the same problem.

There are two ways to repair that case. I could advance ncur to 50 and accept that the text is lost, or I could take the 10 ids out of the cache and keep ncur at 40. I prefer the second. The caller receives an empty list, which says that nothing was produced, and a context that silently contains ten tokens nobody saw would contradict it. Removing them makes the list, the cache and ncur tell the same story.

The removal goes through nativeLib.sequenceRemove, starting at ncur.value. I pass Int.MAX_VALUE as the end instead of a negative number, because I do not want to depend on how the native code reads a negative bound. The sequence is 0, which is probably the only one that prompts and generation use here. That assumption should be checked against the native code before this is merged.

sequenceRemove returns a Boolean, so a refusal has to be handled; some model architectures probably cannot drop the tail of a sequence. In that case the tokens stay, and the honest answer is to move ncur to the cache's token count. In the example above ncur becomes 50 instead of 40. The text is still lost, but the next decode no longer lands on an occupied position.

A null from the generating call itself deserves the same treatment. Today it returns an empty list at once, yet the native code may have decoded some tokens before it gave up. Removing everything from ncur onwards should be harmless when there is nothing there. An empty array is different: it says that nothing was generated, so I leave that branch as a plain empty list.

appendUserMessage already throws when the count is negative and leaves ncur alone, but a long message is probably decoded in several chunks, so an early chunk can remain in the cache. With ncur at 120 and a failure after 64 tokens, positions 120 to 183 are filled and a retry passes 120 again. Discarding from 120 before the check fires lets the caller catch the exception and retry cleanly. The exception type and its message do not change.

completionInit needs a different answer, because its result is an absolute position and not an increment. The prompt takes the place of whatever came before, so there is no earlier position that I can safely return to after a failure. Clearing the cache and putting ncur at 0 gives a known state. It does mean that a failed completionInit gives up the old conversation, which is a deliberate change from leaving ncur untouched. The caller was starting over anyway.

A failed restore or session load needs some care too. A missing session file probably leaves the cache as it was, and then ncur should not move. A damaged one might leave the cache partly overwritten or empty. Comparing the token count before and after the call separates the two: ncur follows the count if the load succeeds or if the count has changed, and otherwise it stays put. The Boolean goes back to the caller unchanged. A failure that happens to leave the same count is treated as untouched, which is the best the count alone can tell me.

Using the token count as a position has a limit. It is right for one sequence without gaps, which is how the prompt and generation paths fill the cache. If a saved state held several sequences or a range with a hole in it, the count could differ from the next free position. The alternative is to store ncur beside the saved bytes, but that would change the saved format and break existing data, so I accept the limit.

The batch and speculative paths end in the same steps, so I want them to share one place that either advances ncur by the number of ids or discards them. Two things stay outside its reach. The sampler has probably already accepted the discarded ids, and the last logits may belong to one of them. A caller that continues after an empty list should therefore append a message or reset the sampler first. That is no worse than today, when the position is wrong as well. LlamaEngineTest builds the wrapper directly and calls completionLoop and freeBatch on it, and neither signature is involved.

Tests should pin down the pairing of ncur and the token count. Clearing must give 0 for both. Saving a state, clearing and restoring must bring ncur back to the token count, and an append after that must advance it by the returned number. Loading a session path that does not exist must return false and leave ncur alone. A conversion failure is hard to provoke with a real model, so that branch probably needs a stand-in for the native calls. With one, the expected result for 40 plus 10 unconverted ids is an empty list and ncur at 40, or at 50 when the removal is refused.

@@ -4,8 +4,11 @@
  * up logging and the backend before any other native call on its LlamaNative. Generation keeps the
  * token position in an IntVar: completionInit sets it from the prompt, while appendUserMessage,
  * completionLoop and the batch and speculative paths advance it by the tokens they consume or
- * produce. A 0 handle or a negative count becomes an IllegalStateException through check, while
- * the batch paths return an empty list instead.
+ * produce. clearKvCache sets it to 0, and a restored state or session file sets it to the number of
+ * tokens in the KV cache. A 0 handle or a negative count becomes an IllegalStateException through
+ * check, while the batch paths return an empty list instead. In both cases tokens that a failed
+ * call left in the KV cache are removed, so that the cache and the IntVar agree; if the cache
+ * refuses the removal, the IntVar is moved to the token count of the cache.
  */
 package com.salesforce.llm.llama.bridge
 
@@ -72,6 +75,8 @@
 
     override fun clearKvCache(state: ModelState) {
         nativeLib.clearKvCache(state.context)
+        // An empty cache has no position in use, so the next token belongs at position 0.
+        state.ncur.set(0)
     }
 
     override fun getKvCacheTokenCount(state: ModelState): Int {
@@ -197,9 +202,11 @@
     }
 
     override fun completionInit(state: ModelState, text: String): Int {
-        // The result is an absolute position, so ncur is set rather than advanced; a negative
-        // result throws before ncur changes.
+        // The result is an absolute position, so ncur is set rather than advanced. A negative
+        // result can leave part of the prompt decoded, so the cache is cleared and ncur goes to 0
+        // before the exception is thrown.
         val nCur = nativeLib.completionInit(state.context, text)
+        if (nCur < 0) clearKvCache(state)
         check(nCur >= 0) { "completionInit failed to decode prompt into context" }
         state.ncur.set(nCur)
         return nCur
@@ -207,9 +214,10 @@
 
     override fun appendUserMessage(state: ModelState, text: String): Int {
         // The current position is passed so the message is decoded after the existing tokens; the
-        // count returned moves ncur, e.g. from 120 with 15 tokens to 135, and a negative count
-        // throws with ncur untouched.
+        // count returned moves ncur, e.g. from 120 with 15 tokens to 135. A negative count throws
+        // after the part of the message that was decoded has been discarded.
         val nTokens = nativeLib.appendUserMessage(state.context, text, state.ncur.value)
+        if (nTokens < 0) discardUncounted(state, state.ncur)
         check(nTokens >= 0) { "appendUserMessage failed to decode user message into context" }
         repeat(nTokens) { state.ncur.inc() }
         return nTokens
@@ -233,20 +241,19 @@
         ncur: IntVar,
         batchSize: Int
     ): List<String> {
-        // The native call returns token ids, not text; a null or empty array yields an empty list
-        // and leaves ncur unchanged.
+        // The native call returns token ids, not text. Null can follow a decode that stopped
+        // midway, so leftovers are discarded; an empty array means that nothing was generated.
         val tokens = nativeLib.generateTokenBatch(state.context, state.sampler, ncur.value, batchSize)
-            ?: return emptyList()
+        if (tokens == null) {
+            discardUncounted(state, ncur)
+            return emptyList()
+        }
         if (tokens.isEmpty()) return emptyList()
 
-        // Ids are turned into strings in a second JNI call on the same context; if that returns
-        // null the list is empty and ncur is not advanced.
-        val strings = nativeLib.tokensToStrings(state.context, tokens)
-            ?: return emptyList()
-
-        // ncur advances by the number of token ids, e.g. 40 plus a batch of 10 ids gives 50.
-        repeat(tokens.size) { ncur.inc() }
-        return strings.toList()
+        // Ids are turned into strings in a second JNI call on the same context, which can fail
+        // although the ids are already in the KV cache.
+        val strings = nativeLib.tokensToStrings(state.context, tokens)?.toList()
+        return settleGenerated(state, ncur, tokens.size, strings)
     }
 
     override fun applyChatTemplate(
@@ -283,7 +290,7 @@
     }
 
     override fun restoreState(state: ModelState, stateData: ByteArray): Boolean {
-        return nativeLib.restoreState(state.context, stateData)
+        return reloadCache(state) { nativeLib.restoreState(state.context, stateData) }
     }
 
     override fun saveSessionFile(state: ModelState, path: String): Boolean {
@@ -291,7 +298,7 @@
     }
 
     override fun loadSessionFile(state: ModelState, path: String): Boolean {
-        return nativeLib.loadSessionFile(state.context, path)
+        return reloadCache(state) { nativeLib.loadSessionFile(state.context, path) }
     }
 
     override fun setAbortFlag(state: ModelState, abort: Boolean) {
@@ -307,13 +314,52 @@
         // Follows the same flow as completionLoopBatch: ids from the speculative call, an empty
         // list for null or empty results, then conversion through tokensToStrings.
         val tokens = nativeLib.generateTokensSpeculative(state.context, state.sampler, ncur.value, maxTokens, nDraft)
-            ?: return emptyList()
+        if (tokens == null) {
+            discardUncounted(state, ncur)
+            return emptyList()
+        }
         if (tokens.isEmpty()) return emptyList()
-        val strings = nativeLib.tokensToStrings(state.context, tokens)
-            ?: return emptyList()
+        val strings = nativeLib.tokensToStrings(state.context, tokens)?.toList()
         // ncur grows by the number of ids actually returned, whatever maxTokens or nDraft were.
-        repeat(tokens.size) { ncur.inc() }
-        return strings.toList()
+        return settleGenerated(state, ncur, tokens.size, strings)
+    }
+
+    // Runs a call that replaces the contents of the KV cache and moves ncur to the token count the
+    // cache has afterwards. A failed call that did not change the count leaves ncur alone.
+    private fun reloadCache(state: ModelState, load: () -> Boolean): Boolean {
+        val tokensBefore = getKvCacheTokenCount(state)
+        val loaded = load()
+        val tokensAfter = getKvCacheTokenCount(state)
+        if (loaded || tokensAfter != tokensBefore) {
+            state.ncur.set(tokensAfter)
+        }
+        return loaded
+    }
+
+    // Finishes a batch whose ids are already in the KV cache. With text, ncur advances by the
+    // number of ids, e.g. 40 plus a batch of 10 ids gives 50; without text the ids are discarded,
+    // since the caller is told that nothing was generated.
+    private fun settleGenerated(
+        state: ModelState,
+        ncur: IntVar,
+        tokenCount: Int,
+        strings: List<String>?
+    ): List<String> {
+        if (strings == null) {
+            discardUncounted(state, ncur)
+            return emptyList()
+        }
+        repeat(tokenCount) { ncur.inc() }
+        return strings
+    }
+
+    // Removes the tokens at ncur and beyond from sequence 0, the one used for prompts and
+    // generation. If the cache refuses, the tokens stay and ncur moves past them instead.
+    private fun discardUncounted(state: ModelState, ncur: IntVar) {
+        val removed = nativeLib.sequenceRemove(state.context, 0, ncur.value, Int.MAX_VALUE)
+        if (!removed) {
+            ncur.set(getKvCacheTokenCount(state))
+        }
     }
 
     // Grammar text and root rule for the native sampler; plain text uses none.
